Screens that show goods lists have to do all the paging themselves. GoodsModel sends whichever page number it is given, so every screen keeps its own counter, repeats the same filters for each page, and decides alone what to do after a failed page, a second scroll trigger or the end of the list. A mistake there skips or duplicates goods.

Let a screen walk any of the lists that take a page number by asking only for a refresh or for more, and by reporting how each request ended. Existing calls must keep working exactly as they do.

GoodsModel is stateless about paging. Its header says that most paged lists take the page from the caller and the page size from AppCache.per_page, and signatures such as getGoodsHomeData(page: Long) and getGoodsVipData(page: Long) confirm it: the number goes straight into map["page"]. Nothing in the model knows which page came before, whether that page arrived, or whether there is anything after it.

That leaves the bookkeeping to each screen. GoodsActivity passes a currentPage to the collection, often-bought and VIP lists, and EvaluationActivity and GoodsKillActivity do the same for theirs. GoodsHotActivity calls getGoodsData with a page, one real value, isHot, and empty strings for the other ten parameters, so asking for page 2 means repeating that whole row correctly.

The hard part is not the counting but the cases around it. If a counter is raised before the request and the request fails, the next scroll asks for the page after the missing one. If a scroll listener fires twice, the same page can be requested twice and its goods appended twice. If nobody notices the end, the list keeps asking for empty pages. These rules are the same for every list, so they should be written once.

I want a small object that walks one list, which I call GoodsPager. It holds the last page that arrived, the page that is in flight, and whether the end has been reached. The screen calls refresh or loadMore, and later reports pageLoaded(count) or pageFailed. The page only moves forward in pageLoaded, so a failed request leaves the position where it was and the next loadMore asks for the same page.

The obvious alternative is to put a current page field into GoodsModel itself. I reject that because the header promises that the class has no fields of its own and that its methods can be called in any order. One model can serve several lists, and a single shared counter would mix them up. With a separate object per list, the promise stays true and two lists on one model do not disturb each other.

The pager cannot observe replies by itself. A method such as getKillData hands its call and a label to the inherited query, and the result is probably delivered to the screen through ApiHttp. Changing that delivery would reach far beyond this class, so the screen has to report the outcome. The cost is that a screen which forgets to report leaves its pager waiting, and I state that obligation in the class comment.

I allow only one request in flight per pager, and that includes refresh. Suppose page 3 is pending and refresh sent page 1 at once. The report for page 3 could then be taken for page 1, because pageLoaded receives only a count. Refusing the second request makes every report unambiguous. Both methods return whether something was sent, so a screen can stop its refresh indicator when the answer is false.

That return value is the opposite of the convention in the header, where the three Boolean methods return true when isLogin() gives null and nothing is sent. I considered copying that convention, but "true means nothing happened" reads badly on a method called loadMore. I keep true for "sent" and say so both in the header and on the methods, so that nobody carries over the if (…) return idiom by habit.

For the end of the list I use an empty page instead of a page shorter than AppCache.per_page. The short-page test would save one request, but it trusts the server to honour the size exactly, and per_page is shared and could change between sending and arrival. An empty page is unambiguous. The price is one extra request at the end of each list, which I accept.

The first page is 1. The fixed evaluation preview, getEvaluationData(product_id), already sends map["page"] = 1 with a size of 5, so the server's numbering starts there. Using 0 for "nothing loaded yet" then makes page + 1 correct from the start: loadMore on a fresh pager asks for page 1, and so does loadMore after a failed first page.

Take an evaluation list that has loaded pages 1 and 2, where the request for page 3 fails. Today getEvaluationData(page, product_id) sends whatever it is told, so a screen that has already moved its counter to 4 asks for page 4 and the reviews page 3 held are never shown. With the pager, page is still 2 after pageFailed, so loadMore sends 3 again. If two scroll events arrive while page 3 is pending, the first has sent 3 and the second gets false, whereas two direct calls send two requests.

Refresh needs care around the end flag. If a finished list is refreshed and the request fails, the old goods are still on the screen, so page and isFinished must stay as they were; I therefore touch neither until pageLoaded. When the refresh succeeds with, say, 10 goods, page becomes 1 and isFinished becomes false, so loadMore works again. An empty first page gives page 1 and isFinished true, which is how a screen recognises an empty list. A report that arrives with nothing pending is ignored, because the same screen may also receive replies to other calls.

Each list gets its own factory that captures the fixed arguments and calls the existing method for every page. The requests and labels, including the false that getFastProduct passes to query, therefore come from the code that sends them now. For the filtered list the eleven filters default to an empty string, so the hot list can be written as getGoodsPager(recommend = isHot). The evaluation preview gets no pager, since its page is fixed. A changed filter means a new pager, and a late reply for the old one still has to be kept apart by the screen.

GoodsPager takes a plain (Long) -> Unit, so a test can record the page numbers without any network. It should pin the sequence 1, 2, 3 over successful loads, a repeat of the same page after pageFailed, no second send while one is pending, no send after an empty page until a refresh succeeds, and unchanged state after a failed refresh. It should also report success from inside the request function, because I set the pending page before making the call so that an immediate report is not lost.

@@ -6,6 +6,12 @@
  * "size". The three Boolean methods call isLogin() first: on null they return true and send
  * nothing, otherwise they return false after calling query. The class has no fields of its own, so
  * its methods can be called in any order.
+ *
+ * Each list that takes a page number also has a get...Pager method. It returns a GoodsPager, which
+ * remembers the position in that one list and calls the matching list method for every page. The
+ * position lives in the pager and not in this class, so several lists can be walked through one
+ * model. Note that refresh and loadMore of a pager return true when a request was sent, which is
+ * the opposite of the three Boolean methods above.
  */
 package com.brasato.jinhuiaimall.model
 
@@ -17,6 +23,97 @@
 
 class GoodsModel : ApiHttp() {
 
+    /**
+     * Walks one list page by page. The screen asks with refresh or loadMore and must then report
+     * the outcome of every request that was sent, with pageLoaded or pageFailed. Until it does,
+     * the pager counts the request as running and sends nothing else.
+     *
+     * The arguments of the list are fixed when the pager is created. For another filter, create a
+     * new pager. It is meant to be used from one thread, normally the main thread.
+     */
+    class GoodsPager(private val request: (Long) -> Unit) {
+
+        //最近一次加载成功的页码,0表示还没有加载过
+        var page = NO_PAGE
+            private set
+
+        //是否已经没有更多数据
+        var isFinished = false
+            private set
+
+        //正在请求的页码,0表示没有请求
+        private var pendingPage = NO_PAGE
+
+        //是否有请求还没有返回结果
+        val isLoading: Boolean
+            get() = pendingPage != NO_PAGE
+
+        // True after the first page has arrived: the screen replaces its goods instead of
+        // appending to them.
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * Asks for the first page again. Returns false, and sends nothing, while another request
+         * is running. The position changes only when the page arrives, so a failed refresh leaves
+         * the pager as it was.
+         */
+        fun refresh(): Boolean {
+            return send(FIRST_PAGE)
+        }
+
+        /**
+         * Asks for the page after the last one that arrived. Returns false, and sends nothing,
+         * while another request is running or when the end of the list has been reached.
+         */
+        fun loadMore(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            return send(page + 1)
+        }
+
+        /**
+         * Reports that the requested page arrived with count entries. An empty page marks the end
+         * of the list. A page shorter than the page size does not, because the server may return
+         * fewer entries than it was asked for.
+         */
+        fun pageLoaded(count: Int) {
+            // The screen may also get replies to other calls, so a report without a running
+            // request is ignored.
+            if (!isLoading) {
+                return
+            }
+            page = pendingPage
+            pendingPage = NO_PAGE
+            isFinished = count == 0
+        }
+
+        /**
+         * Reports that the request failed. The position stays, so the next loadMore asks for the
+         * page after the last one that arrived.
+         */
+        fun pageFailed() {
+            pendingPage = NO_PAGE
+        }
+
+        private fun send(target: Long): Boolean {
+            // Only one request at a time, so that a report always belongs to pendingPage.
+            if (isLoading) {
+                return false
+            }
+            // Set before the call, so that an outcome reported during the call is not lost.
+            pendingPage = target
+            request(target)
+            return true
+        }
+
+        private companion object {
+            const val NO_PAGE = 0L
+            const val FIRST_PAGE = 1L
+        }
+    }
+
     fun getGoodsType() {
         // This request takes no parameters, so null is encoded instead of a map.
         val data = EncodeUtils.EncodePostData(null)
@@ -43,6 +140,12 @@
         val data = EncodeUtils.EncodePostData(map)
         val stores = AppClient.retrofit().create(ApiStores::class.java)
         query(stores.getKillData(data), "商品-秒杀商品列表")
+    }
+
+    //商品-秒杀商品列表(分页器)
+    fun getKillPager(seckill_id: String): GoodsPager {
+        // One pager belongs to one time slot. Another seckill_id needs a new pager.
+        return GoodsPager { page -> getKillData(page, seckill_id) }
     }
 
     //商品-获取:热搜记录
@@ -110,6 +213,22 @@
         query(stores.getGoodsData(data), "获取商品列表")
     }
 
+    //获取商品列表(分页器)
+    fun getGoodsPager(
+        keyword: String = "", cate_id: String = "", label_id: String = "", recommend: String = ""
+        , sort: String = "", sort_type: String = "", norms: String = "", has_stock: String = ""
+        , min_price: String = "", max_price: String = "", factory: String = ""
+    ): GoodsPager {
+        // The filters are kept for every page, and an empty string means the same as in
+        // getGoodsData. Callers name only the filters they need.
+        return GoodsPager { page ->
+            getGoodsData(
+                page, keyword, cate_id, label_id, recommend, sort, sort_type
+                , norms, has_stock, min_price, max_price, factory
+            )
+        }
+    }
+
     //获取首页热门推荐商品列表
     fun getGoodsHomeData(page: Long) {
         val map = mutableMapOf<String, Any>()
@@ -120,6 +239,11 @@
         query(stores.getGoodsHomeData(data), "获取首页热门推荐商品列表")
     }
 
+    //获取首页热门推荐商品列表(分页器)
+    fun getGoodsHomePager(): GoodsPager {
+        return GoodsPager { page -> getGoodsHomeData(page) }
+    }
+
     //获取快速购买-商品列表
     fun getFastProduct(page: Long, status: String) {
         val map = mutableMapOf<String, Any>()
@@ -132,6 +256,12 @@
         query(stores.getFastProduct(data), "获取快速购买-商品列表", false)
     }
 
+    //获取快速购买-商品列表(分页器)
+    fun getFastProductPager(status: String): GoodsPager {
+        // One pager belongs to one status. Another status needs a new pager.
+        return GoodsPager { page -> getFastProduct(page, status) }
+    }
+
     //商品详情
     fun getGoodsDetail(product_id: String, seckill_id: String) {
         val map = mutableMapOf<String, Any>()
@@ -153,6 +283,12 @@
         val data = EncodeUtils.EncodePostData(map)
         val stores = AppClient.retrofit().create(ApiStores::class.java)
         query(stores.getEvaluationData(data), "获取评论列表")
+    }
+
+    //评论列表
+    // Pager for the full list. The preview below is fixed to its first entries and has none.
+    fun getEvaluationPager(product_id: String): GoodsPager {
+        return GoodsPager { page -> getEvaluationData(page, product_id) }
     }
 
     //评论列表
@@ -192,6 +328,11 @@
         query(stores.getGoodsCollectionData(data), "获取收藏列表")
     }
 
+    //获取收藏商品列表(分页器)
+    fun getGoodsCollectionPager(): GoodsPager {
+        return GoodsPager { page -> getGoodsCollectionData(page) }
+    }
+
     //获取常购商品列表
     fun getGoodsOftenData(page: Long) {
         val map = mutableMapOf<String, Any>()
@@ -204,6 +345,11 @@
         query(stores.getGoodsOftenData(data), "获取常购清单列表")
     }
 
+    //获取常购商品列表(分页器)
+    fun getGoodsOftenPager(): GoodsPager {
+        return GoodsPager { page -> getGoodsOftenData(page) }
+    }
+
     //获取专属推荐商品列表
     fun getGoodsVipData(page: Long) {
         val map = mutableMapOf<String, Any>()
@@ -212,6 +358,11 @@
         val data = EncodeUtils.EncodePostData(map)
         val stores = AppClient.retrofit().create(ApiStores::class.java)
         query(stores.getGoodsVipData(data), "获取专属推荐列表")
+    }
+
+    //获取专属推荐商品列表(分页器)
+    fun getGoodsVipPager(): GoodsPager {
+        return GoodsPager { page -> getGoodsVipData(page) }
     }
 
     //获取筛选下产品规格和厂家
